The database tests in the arrays test do not check what they say they check. The row test means to store the name "João", but the statement sends the escape sequence as plain text, so the name probably never holds the accented character. The one-second timeout is put back only if construction succeeds, so a failure leaves later arrays on a one-second timer. The proxied result set wraps every exception from the real set. The update test never confirms that the array itself shows the new value. These tests should exercise the behaviour their comments describe.

The row test runs three statements through TestDatabase.run. The last is "UPDATE j5_row SET name = 'Jo\\u00e3o' WHERE id = 1". A Java unicode escape is translated only when its backslash follows an even number of backslashes. Here the u follows the second of two backslashes, so the compiler leaves it alone. The string literal then holds one backslash followed by u00e3. PostgreSQL treats a backslash in a plain quoted literal as an ordinary character, at least with standard-conforming strings, which is probably how the test server runs. So row 1's name becomes the nine characters J, o, backslash, u, 0, 0, e, 3, o. Later the test asserts that array.get(0, 1) equals "Jo\u00e3o", and there the single backslash is translated, so it expects the four-character "João". These two values cannot match, so the test either fails or only passes because of some accident of the server.

The simplest fix is to write the escape once in Java, as the assertion already does. Then the string itself carries the real character and the driver sends it as text. The other option the SQL suggests is an E'' literal with the doubled backslash left in place. That would make the server decode the escape, but then the test depends on how the server parses escape strings. It is also harder to read next to the assertion. With a single Java escape, the stored value and the expected value are written the same way.

I also want the test to show that the table really holds the character, before the array is involved. Right after the connection opens, I query the name and its length for id 1 and expect "João" and 4. With the current statement the length would be 9, so this check points directly at the setup if it ever goes wrong again. Without it, a wrong setup would only appear as a confusing mismatch in the array read at the end of the test.

The second problem is the static timeout. The test calls ResultSet2DArray.setTimeout(1), builds the array, then calls setTimeout(60 * 3). The comment already says the value is static and relies on the array taking it at construction. If the constructor throws, the restore line never runs. Every later ResultSet2DArray in the same JVM would then get a one-second timer. In the update test, that could close the scrollable set before rows.set writes through. Putting the construction in a try and the restore in finally keeps the set-and-restore pairing the comment describes. I declare the array variable before the try so the later reads still compile. The restored value stays 60 * 3, as today, and the comment is extended to explain the finally.

The third problem is in the forward-only test. Its proxy forwards calls with m.invoke(real, a). When the real result set throws, Method.invoke wraps the exception in an InvocationTargetException. That is a checked exception, and ResultSet does not declare it, so the proxy machinery turns it into an UndeclaredThrowableException. If the array catches SQLException around any call it makes, for example to probe a feature the driver does not support, the proxied set hands it a runtime exception instead. The test then no longer reflects how the array behaves against a real driver. I unwrap the exception and rethrow its cause, which InvocationHandler allows because it declares Throwable. This needs an import of InvocationTargetException. The getBinaryStream branch keeps returning the same two joined streams, so the byte check for 1, 2, 3 does not change.

I considered fixing the proxy by catching SQLException specifically. Rethrowing the cause is more faithful, though, because it passes through whatever the real set throws, unchecked exceptions included, exactly as a direct call would.

The fourth gap is in the updatable set. After rows.set(0, 1, "novo"), the test checks that row 1 still reads "b" from the array, and it checks id 1 in the table. It never reads row 0 back from the array. A set that writes to the table but leaves a stale "a" in the array's own copy would pass. I add a read of row 0 that expects "novo". I also change the fresh query to read both rows in id order, so the table is confirmed to have "novo" for id 1 and still "b" for id 2. The comment above set is adjusted to say both checks cover the array and the table.

Here are two concrete cases. With the present UPDATE, length(name) for id 1 is 9 and array.get(0, 1) returns the text with the backslash, which is not equal to "João". With the new statement, the new query gives "João" and 4, and after the timer closes the set the array's row 0 still reads "João". For the proxy, take a real set that throws SQLException from some forwarded call. Today the array sees UndeclaredThrowableException. With the unwrap it sees the SQLException itself.

Nothing else in the file relies on these lines. The sparse, object, transposed and date checks stay as they are. No existing assertion is loosened. The expected values "n5", 30 rows, the read by "ID" and the blob bytes are unchanged. What the sharpened tests now pin down is that a non-ASCII name survives the database and the array's timed read, that the timeout is always restored, that exceptions from the set arrive unwrapped, and that a set is visible in both the array and the table.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.SequenceInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -34,15 +35,25 @@
 	void resultSetArrayReadsEveryRowOnItsTimerAndThenCloses() throws Exception {
 		TestDatabase.run("CREATE TABLE j5_row (id int, name varchar(20))",
 				"INSERT INTO j5_row SELECT g, 'n' || g FROM generate_series(1, 30) g",
-				"UPDATE j5_row SET name = 'Jo\\u00e3o' WHERE id = 1");
+				"UPDATE j5_row SET name = 'Jo\u00e3o' WHERE id = 1");
 		try (Connection c = DriverManager.getConnection(TestDatabase.url(), "postgres", "")) {
+			// The table holds the four-character name itself, not the text of an escape sequence.
+			ResultSet stored = c.createStatement().executeQuery("SELECT name, length(name) FROM j5_row WHERE id = 1");
+			stored.next();
+			assertEquals("Jo\u00e3o", stored.getString(1));
+			assertEquals(4, stored.getInt(2));
 			ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
 					.executeQuery("SELECT id, name FROM j5_row ORDER BY id");
 			// The timeout is static, so it is set to 1 only around this construction and restored
-			// to 180 at once; the test relies on the array taking the value when it is built.
+			// to 180 in a finally block, so that a failing construction cannot leave later arrays
+			// on a one-second timer; the test relies on the array taking the value when it is built.
 			ResultSet2DArray.setTimeout(1);
-			ResultSet2DArray array = new ResultSet2DArray(rs);
-			ResultSet2DArray.setTimeout(60 * 3);
+			ResultSet2DArray array;
+			try {
+				array = new ResultSet2DArray(rs);
+			} finally {
+				ResultSet2DArray.setTimeout(60 * 3);
+			}
 			// A cell can be read right after construction, before the array has closed the result
 			// set.
 			assertEquals("n5", array.get(4, 1));
@@ -67,11 +78,18 @@
 			ResultSet real = c.createStatement().executeQuery("SELECT '\\x010203'::bytea");
 			// The proxy forwards every ResultSet call to the real set except getBinaryStream,
 			// which returns two joined streams; the array must read to the end of the stream to
-			// get all of 1, 2, 3.
+			// get all of 1, 2, 3. An exception from the real set is rethrown as itself, so that an
+			// SQLException reaches the array as one rather than wrapped in an undeclared one.
 			ResultSet2DArray blobs = new ResultSet2DArray((ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { ResultSet.class }, (p, m, a) -> m.getName().equals("getBinaryStream")
-							? new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }), new ByteArrayInputStream(new byte[] { 3 }))
-							: m.invoke(real, a)));
+					new Class<?>[] { ResultSet.class }, (p, m, a) -> {
+						if (m.getName().equals("getBinaryStream"))
+							return new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 2 }), new ByteArrayInputStream(new byte[] { 3 }));
+						try {
+							return m.invoke(real, a);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+					}));
 			// A forward-only set is closed once construction returns.
 			assertTrue(real.isClosed());
 			assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) blobs.get(0, 0));
@@ -80,12 +98,16 @@
 			// fresh query then confirms.
 			ResultSet2DArray rows = new ResultSet2DArray(c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
 					.executeQuery("SELECT id, name FROM j5_upd ORDER BY id"));
-			// Row 0, column 1 is the name of id 1; the other row keeps "b".
+			// Row 0, column 1 is the name of id 1; the array and the table both show "novo" there,
+			// and the other row keeps "b" in both.
 			rows.set(0, 1, "novo");
+			assertEquals("novo", rows.get(0, 1));
 			assertEquals("b", rows.get(1, 1));
-			ResultSet check = c.createStatement().executeQuery("SELECT name FROM j5_upd WHERE id = 1");
+			ResultSet check = c.createStatement().executeQuery("SELECT id, name FROM j5_upd ORDER BY id");
 			check.next();
-			assertEquals("novo", check.getString(1));
+			assertEquals("novo", check.getString(2));
+			check.next();
+			assertEquals("b", check.getString(2));
 		}
 	}
 
